When the evolution screen decides between starting the delayed interstitial and refreshing the shimmer, some values of the configured interval break the decision. An interval of 0 throws ArithmeticException, a negative interval still selects the interstitial, and an interval too large for an Int wraps into an unrelated number. An evolution count of 0 also selects the interstitial before any interval has passed.

The interstitial should be possible only when a positive count is a multiple of a positive interval. Every other combination should take the shimmer and preload path. Ordinary positive intervals and counts must behave as they do today.

Case 2 reads evolutionCount, reads AdConfig2.intervalShowInterEvolution as a Number, converts that to an Int, and evaluates count % interval == 0. The result is stored in isIntervalReached and combined with EvolutionFragment.shouldShowInterstitial() to choose a path. The remainder test is right for a positive count and a positive interval, but nothing ensures that either value is positive.

The worst case is an interval of 0. Integer remainder by zero throws ArithmeticException, and the remainder is computed before the if statement. The exception therefore occurs even when shouldShowInterstitial() would return false, and neither path runs. With count 3 and interval 0, the present code throws. Zero is also a natural number to configure when someone wants no interval interstitials, so I do not want it to be a fatal setting.

A negative interval fails more quietly. In Kotlin 3 % -3 is 0, so an interval of -3 selects the same positive counts as 3. I see no sensible meaning for a negative spacing that equals its positive counterpart. I treat zero and negative values alike: no count ever completes such an interval, and the else branch runs.

The count has its own edge. Because 0 % 3 is 0, a count of 0 passes the test although no evolution has been counted yet. The existing comment states this openly, but it does not fit a rule meant to space interstitials by a number of evolutions. With interval 3, the present code matches counts 0, 3, 6 and 9, while the new code matches 3, 6 and 9. Whether 0 ever reaches this point depends on when the view model increments evolutionCount, which still has to be checked. If the increment happens first, the guard simply never takes effect.

The conversion to Int is the last weak point. If the configured value is a Long, toInt() keeps only its low 32 bits. A value of 4294967296 becomes 0 and throws, and 4294967299 becomes 3 and selects every third evolution. Somebody who configures a huge number most likely wants the interstitial to be practically unreachable, so this is the opposite of the intent. Reading the value with toLong() keeps it whole, and the remainder of an Int by a Long is computed as a Long, so the comparison is then against 0L.

One alternative is to clamp the interval with something like coerceAtLeast(1). That removes the exception, but it turns 0 into "every evolution", which is the most aggressive setting possible and a surprising reading of zero. Catching ArithmeticException is worse, because it hides the cause and leaves negative intervals and a count of 0 untouched. Two explicit checks before the remainder state the rule directly.

I put the rule in a small function, completesInterval, in a companion object and leave the reading of the configuration in invoke. The function needs only the two numbers and no fragment, so it can be tested without building a screen. It is internal rather than private for that reason, and it adds nothing to the public surface of EvolutionFragmentAction. The name isIntervalReached stays as the local value, so the if condition reads exactly as before.

When the interval is not reached, control goes to the existing else branch, which refreshes the shimmer and preloads. I considered skipping the preload for an interval of zero or less, since this decision will not use the interstitial then. However, the loaded ad is probably available to other code in the fragment, and the task asks only for the choice between the two paths. I leave that branch's statements alone and add a comment saying which new inputs arrive there.

The fragment calls case 2 as a bare invoke() and ignores the result, so it needs no change. It will notice only that the exception disappears and that a count of 0, a negative interval or an oversized interval no longer starts the delayed interstitial. The evaluation order also stays: shouldShowInterstitial() is still consulted only when the interval is reached. Because the delayed path is not entered for the rejected values, hasPendingResult is not set to true for them here either.

One comment becomes false and has to follow the code. The one above the if statement says that count 0 matches and that an interval of 0 throws, and both statements stop being true. The header description of case 2 is not wrong, but it is the first place a reader looks, so it should mention that a non-positive interval rules the interstitial out.

Tests should pin the rule as a small table. With interval 3, counts 3, 6 and 9 return true, while 0, 1 and 4 return false. With count 3, intervals of 0 and -3 return false without throwing, and so does 4294967299. Interval 1 deserves its own pair, true for count 1 and false for count 0, because it is the setting where the count check alone decides the result. If the fragment's collaborators can be replaced in a test, one more case should run invoke with an interval of 0 and confirm that it completes through the shimmer branch.

@@ -2,7 +2,9 @@
  * Runs one of four EvolutionFragment actions chosen by actionType: 0 creates an
  * InterstitialAdHelper with the evolution interstitial params, and 1 creates an
  * EvolutionBackCallback. Case 2 decides whether to start the delayed interstitial path or refresh
- * the shimmer and preload. Any other value logs a back event for the launch source and exits home.
+ * the shimmer and preload; the interstitial path is open only when the evolution count completes
+ * the configured interval, and an interval of zero or less rules it out. Any other value logs a
+ * back event for the launch source and exits home.
  * Cases 2 and above return Unit.
  */
 package app.evolution
@@ -41,18 +43,19 @@
                 // Count
                 val count = fragment.evolutionAttemptsViewModel.evolutionCount
 
-                // Interval
+                // Interval, read as a Long because toInt() would wrap an oversized Long into an
+                // unrelated number, possibly 0.
                 val interval = (AdConfig2
                     .intervalShowInterEvolution
                     .value as Number)
-                    .toInt()
+                    .toLong()
 
                 // Conditions
-                val isIntervalReached = count % interval == 0
+                val isIntervalReached = completesInterval(count, interval)
 
-                // Takes the ad path only when evolutionCount is a multiple of the configured
-                // interval; for example, interval 3 matches counts 3, 6 and 9, and count 0 matches
-                // as well. An interval of 0 throws ArithmeticException.
+                // Takes the ad path only when evolutionCount is a positive multiple of the
+                // configured interval; for example, interval 3 matches counts 3, 6 and 9, but not
+                // count 0. An interval of 0 or less never matches.
                 if (isIntervalReached && EvolutionFragment.shouldShowInterstitial()) {
                     fragment.hasPendingResult = true
                     // Launches in a new scope on Main that is not tied to the fragment's
@@ -61,6 +64,8 @@
                         evolutionDelayCoroutine(fragment)
                     }
                 } else {
+                    // Also the path for a count of 0 and for an interval of 0 or less, so the
+                    // shimmer and the preload do not depend on a usable interval.
                     AtomicBoolean(false)
 
                     // The shimmer turns on unless currentSession().value is exactly true, so a
@@ -95,4 +100,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [count] evolutions complete a whole number of intervals, which is when
+         * the interstitial may be shown.
+         *
+         * Only a positive count can complete an interval, and only a positive interval can be
+         * completed. Every other combination returns false.
+         */
+        internal fun completesInterval(count: Int, interval: Long): Boolean {
+            // Nothing has been counted yet, although 0 is a multiple of every interval.
+            if (count <= 0) {
+                return false
+            }
+
+            // Zero would make the remainder throw, and a negative interval would match the same
+            // counts as its positive counterpart.
+            if (interval <= 0L) {
+                return false
+            }
+
+            return count % interval == 0L
+        }
+    }
 }
